On the teacher home screen, a basket save that arrives while the basket is still being fetched is lost. The answer already on its way then replaces the shared grouping with the contents from before the save, and the count stays wrong until something else triggers a load.

A save must always end up in the grouping and the count, and an answer overtaken by a save or a running upload must not overwrite newer contents. Requests should still never overlap. Tapping the basket before any basket has been accepted should do nothing rather than crash.

The weak spot is the way basketLoading is used. Three entry points, questionBasketSaveEvent, setUserVisibleHint and onResume, each check the flag, set it and call loadBasket. For the last two, skipping while a request is pending is harmless, because they only want a reasonably fresh basket and one is already coming. For the save event it is wrong: the event says the contents have just changed, and the pending request may have been answered from the contents before that change.

What makes this worse than a late refresh is what happens to the answer. code2000 parses it, hands it to groupBasket and thereby replaces the grouping held by ExercisesGroupingUtils, which the class comment says is kept for use elsewhere. So an old answer does not merely leave the count behind; it puts old contents back into a shared place. If the answer parses to null, clearRecords empties that place altogether.

Take a basket of 3 plain questions and a request that leaves before a fourth is saved. Under the present lines the event clears the uploading flag, finds basketLoading true and does nothing else. The answer with 3 questions arrives and is grouped, onFinish writes the count from that grouping, and nothing asks again. The teacher sees 3 until the next resume, visibility change or save.

There is a second gap of the same nature. loadBasket refuses to start while isUploadingBasket is true, yet nothing checks that flag when an answer comes in. A request sent just before an upload begins can therefore overwrite the grouping in the middle of that upload. The reason for not starting a request then applies equally to not accepting one, so I want the same condition at both ends.

The simplest repair would be to let the save event ignore basketLoading and send a request straight away. That gives two requests in flight with no guarantee about which answer comes last, and the older one could still win. The flag exists to keep requests from overlapping, and I want to keep that property, so the follow-up has to wait until the pending request finishes.

A boolean saying that a reload is wanted would work too, but it has to be cleared at exactly the right moment, and a mistake there either loses a save or repeats requests. I prefer a counter, basketSaveCount, which goes up by one per save event. Each request remembers the value it started with in saveCountAtStart. If the two differ when the answer arrives, the answer is overtaken; if they differ in onFinish, another request is due. Nothing ever needs resetting.

With the same example, the request starts at 0 and the save moves the counter to 1. The loadBasket call from the event returns because a request is pending. The answer with 3 questions finds 0 against 1 and is dropped before it touches questionBasket or the grouping. onFinish clears basketLoading, shows the count of the grouping as it stands and calls loadBasket again. That request starts at 1, and its answer with 4 questions is accepted.

Several saves during one request collapse naturally. If two arrive, the counter goes from 0 to 2, the pending answer is dropped, and a single follow-up starts at 2. Only a further save during that follow-up causes yet another request, so the loop is bounded by what the user actually saves. A failed request with no save in between is not repeated, because the counter has not moved.

Since all entry points want the same gate, it belongs inside loadBasket: return if a request is pending or an upload is under way, otherwise set basketLoading and send. The early return for an upload then no longer has to undo a flag its caller set. The visibility hook and onResume simply call the method and behave as they do now, including sending nothing while another request is out.

The follow-up in onFinish needs some care about the view. The present onFinish already allows for main_home_test_basket being null by the time a request ends, and a new request made then would serve a screen that is gone. I only send the follow-up while that view is bound. Otherwise basketLoading is already false, so the next onResume loads the basket anyway.

The count deserves tidying as part of this. On success the present code writes countQuestions of the answer into the text view, and onFinish then writes getBasketCount from the grouping, probably in the same pass on the main thread. Once an answer may be dropped, the grouping is the only honest source, so I let one small method write the count from there in both spots and countQuestions has no further purpose. The success path currently lacks the null check that onFinish has, and sharing the method closes that hole too.

Dropping answers has a consequence for the basket button. It checks only that getBasketCount is above zero and then reads questionBasket.getPackName(). If the very first answer is overtaken by a save, the grouping may hold items while questionBasket is still null, and a tap during the follow-up would crash. I add a null check to the condition, so such a tap does nothing until a basket has been accepted. The generated view binding calls onClick on this fragment, and that method keeps its signature and its other branches.

One thing I rely on and should confirm is the order of callbacks: the listener probably calls code2000 before onFinish, and calls onFinish after failures as well. The present flag already depends on the latter, since a missed onFinish would block every later load. I also assume that QuestionBasketSaveEvent is posted once the server has stored the basket, which its use for reloading suggests. If it came earlier, the follow-up could still read old contents.

A test should hold the first answer back, post a save, then deliver the old answer and check that the grouping is untouched and that exactly one more request goes out. Two saves in that window must still give one follow-up. An answer delivered while isUploadingBasket is true must leave the grouping alone, even when it parses to null. Finally, a resume during a pending request must send nothing extra, and a save with no request pending must load at once.

@@ -6,8 +6,9 @@
  * messages. Those messages reload subjects and classes, the basket, or the displayed name when
  * other screens post changes, and onDestroyView unregisters. The basketLoading flag gates basket
  * requests from onResume, setUserVisibleHint and save events so a new one starts only after the
- * previous one finishes. Loaded subjects, classes and basket groupings are also stored in the
- * GlobalVariable and ExercisesGroupingUtils singletons for use elsewhere.
+ * previous one finishes. A basket saved while a request is pending outdates that request: its
+ * answer is ignored and one more request follows it. Loaded subjects, classes and basket groupings
+ * are also stored in the GlobalVariable and ExercisesGroupingUtils singletons for use elsewhere.
  */
 package com.almevel.mineapp;
 
@@ -160,15 +161,20 @@
     @BindView(R.id.screenshoot_task_question_content_view)
     TextView taskListTv;
     /**
-     * Last basket parsed by loadBasket; the basket button reads its pack name when opening the
-     * basket screen.
+     * Last basket accepted by loadBasket, null until there is one; the basket button reads its
+     * pack name when opening the basket screen.
      */
     private QuestionBasketBean questionBasket;
     /**
-     * True while a basket request is pending; callers set it before loadBasket, and it is cleared
-     * in the request's onFinish or when loadBasket returns early.
+     * True while a basket request is pending; loadBasket sets it when it sends a request, and it
+     * is cleared in the request's onFinish.
      */
     private boolean basketLoading;
+    /**
+     * Number of basket saves seen so far. Each request remembers the value it started with; a
+     * different value when it ends means that its answer may predate the latest save.
+     */
+    private int basketSaveCount;
     @BindView(R.id.stu_open_task_anwser_camera_btn)
     ImageView jiantou;
     //学科
@@ -386,20 +392,14 @@
     }
 
     /**
-     * Counts answerable items: a complex question counts as its number of sub-questions, so two
-     * plain questions plus one complex question with 3 parts give 5.
-     */
-    private int countQuestions(List<ResQuestionListBean> questions) {
-        int count = 0;
-        for (ResQuestionListBean question : questions) {
-            if (question.isComlex()) {
-                count += question.getSubQuestions().size();
-            } else {
-                count++;
-            }
-        }
-
-        return count;
+     * Shows the count of the grouping held by ExercisesGroupingUtils. A basket request may finish
+     * after the view is unbound, so the text view is null-checked first.
+     */
+    private void showBasketCount() {
+        if (main_home_test_basket != null) {
+            main_home_test_basket.setText(String.format(Locale.getDefault(), "%d",
+                    ExercisesGroupingUtils.getInstence().getBasketCount()));
+        }
     }
 
     /**
@@ -749,13 +749,19 @@
 
     }
 
+    /**
+     * Requests the basket unless a request is pending or an upload is under way. The answer
+     * replaces the shared grouping only if no save or upload has overtaken it; after a save, one
+     * more request is sent as soon as this one finishes.
+     */
     private void loadBasket() {
-        // While a basket upload is under way no request is sent, and the flag is cleared so a
-        // later trigger can retry.
-        if (ExercisesGroupingUtils.getInstence().isUploadingBasket()) {
-            basketLoading = false;
+        // Nothing is lost by returning here: a save is noticed by the pending request through
+        // basketSaveCount, and an upload is followed by a save event.
+        if (basketLoading || ExercisesGroupingUtils.getInstence().isUploadingBasket()) {
             return;
         }
+        basketLoading = true;
+        final int saveCountAtStart = basketSaveCount;
         User user = GlobalVariable.getInstance().getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getUid());
@@ -764,13 +770,16 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                // An answer overtaken by a save or a running upload may hold older contents than
+                // the shared grouping, so it is dropped.
+                if (saveCountAtStart != basketSaveCount
+                        || ExercisesGroupingUtils.getInstence().isUploadingBasket()) {
+                    return;
+                }
                 questionBasket = JsonUtils.objectFromJson(result.getResult(), QuestionBasketBean.class);
                 if (questionBasket != null) {
                     groupBasket(questionBasket);
-                    // The count shown on success is the number of answerable items from
-                    // countQuestions.
-                    main_home_test_basket.setText(String.format(Locale.getDefault(), "%d",
-                            countQuestions(questionBasket.getQuestionList())));
+                    showBasketCount();
                 } else {
                     // With no basket returned, the previous grouping is cleared.
                     ExercisesGroupingUtils.getInstence().clearRecords();
@@ -781,10 +790,11 @@
             protected void onFinish() {
                 super.onFinish();
                 basketLoading = false;
-                // The view may be unbound by the time the request finishes, so the text view is
-                // null-checked before the count from ExercisesGroupingUtils is written.
-                if (main_home_test_basket != null) {
-                    main_home_test_basket.setText(String.format(Locale.getDefault(), "%d", ExercisesGroupingUtils.getInstence().getBasketCount()));
+                showBasketCount();
+                // Any number of saves during this request leads to one follow-up; with the view
+                // unbound it is left to the next onResume.
+                if (saveCountAtStart != basketSaveCount && main_home_test_basket != null) {
+                    loadBasket();
                 }
 
             }
@@ -923,28 +933,25 @@
         } else if (i == com.almevel.template.R.id.main_home_test_basket_mine_tv) {
             ARouter.getInstance().build("/question/record").navigation();
         } else if (i == com.almevel.template.R.id.main_home_test_basket) {
-            // The basket opens only when the grouped count is above zero, passing the pack name
-            // from the last loaded basket and marking it as an upload.
-            if (ExercisesGroupingUtils.getInstence().getBasketCount() > 0)
+            // The basket opens only when the grouped count is above zero and a basket has been
+            // accepted, passing that basket's pack name and marking it as an upload.
+            if (ExercisesGroupingUtils.getInstence().getBasketCount() > 0 && questionBasket != null)
                 ARouter.getInstance().build("/question/basket").withString("packName", questionBasket.getPackName()).withBoolean("isUploadBasket", true).navigation();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionBasketSaveEvent(QuestionBasketSaveEvent event) {
-        // A saved basket clears the uploading flag and, unless a request is pending, reloads the
-        // basket.
+        // A saved basket clears the uploading flag and is counted, so that a pending request drops
+        // its answer and asks again when it finishes; with none pending the basket loads at once.
         ExercisesGroupingUtils.getInstence().setUploadingBasket(false);
-        if (!basketLoading) {
-            basketLoading = true;
-            loadBasket();
-        }
+        basketSaveCount++;
+        loadBasket();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible triggers a basket load when none is pending.
-        if (isVisibleToUser && !basketLoading) {
-            basketLoading = true;
+        if (isVisibleToUser) {
             loadBasket();
         }
     }
@@ -953,10 +960,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the basket when no request is pending and refreshes the app grid.
-        if (!basketLoading) {
-            basketLoading = true;
-            loadBasket();
-        }
+        loadBasket();
         if (appAdapter != null)
             appAdapter.notifyDataSetChanged();
     }
